Relevancy scores on a suspect record can only be read as text, so anyone who wants to know which suspect is the stronger match has to parse them first. Comparing the text directly gives wrong answers: "95" sorts above "100". Let callers read the match and non-match scores as numbers and put suspects in order, strongest match first, with the lower non-match score deciding ties. A missing or blank score should count as absent and rank last. Text that is not a number should fail with a message that quotes it. The existing String accessors must keep working unchanged.

The contract hands out both relevancy scores as plain Strings, and its own comment admits the consequence: comparing them numerically requires parsing first. That leaves the most natural question about a set of suspects, which one matches best, to be answered by every caller separately. Each of them has to choose a numeric type, decide what an empty score means, and remember which direction is better for which score. Nothing in the type helps them get those choices right or make them the same way twice.

The trap is that the Strings are comparable as they stand, only wrongly. Take one suspect with a match score of "100" and another with "95". Comparing what getMatchRelevencyScore returns goes character by character, and '1' comes before '9', so "95" counts as the larger value and the weaker suspect comes out on top. With numeric reading the two become 100 and 95, and compareRelevencyTo called on the first with the second as argument returns a negative number, which places the 100 first.

I want the numeric view to live on this interface, because the knowledge about the scores belongs to the record and not to whoever happens to sort it. Changing the return type of the existing getters is out of the question: TCRMSuspectBObjTypeImpl implements getMatchRelevencyScore and getNonMatchRelevencyScore as String methods, and the text form may well be what gets exchanged with other systems. So the String accessors stay exactly as declared and the numbers are derived from them on each call, with no second copy of the value to fall out of step.

Default methods are the fitting vehicle. New abstract methods would force an edit in the implementing class, and probably in any other implementer, for logic that needs nothing beyond the getters already declared here. Defaults are inherited and leave existing implementers compiling. They do need a Java 8 source level, as does the static parsing helper, and that should be checked against the build settings before this goes in, since the rest of the interface is written in an older style.

The names deserve some care. I avoid the get prefix for the numeric readers, because tools that discover bean properties by prefix could otherwise take them for extra fields without setters and start writing them out next to the real ones. matchRelevencyScoreAsNumber and nonMatchRelevencyScoreAsNumber say what they return and keep the Relevency spelling that the neighbouring accessors use, so a search for one finds the other. Correcting the spelling only in the new names would make the contract harder to use.

For the numeric type I choose BigDecimal over int or double. The contract does not say whether a score can carry a fraction, and int would reject "87.5" outright. A double would accept it but bring rounding into a comparison that should be exact. BigDecimal takes both forms, and because its compareTo ignores scale, "90" and "90.0" tie instead of being ordered by how many digits somebody wrote. Its equals does not ignore scale, so the ranking has to rest on comparison, which the comparators do.

Absent scores need a defined meaning. A null or blank String becomes null from the numeric readers, not zero, because zero is a legitimate score and the two should stay distinguishable. In the ranking an absent match score goes last, behind even a score of 0. With a blank score on one side and "0" on the other, the suspect with "0" comes first. Where both are absent, the match scores tie and the non-match scores decide.

Malformed text is a different case from missing text. Treating "high" as absent would quietly push that suspect to the bottom and hide bad data, so the parser raises NumberFormatException with the offending text in the message. BigDecimal already throws that type, but its own message is not reliably helpful, which is why I catch it and state the value. Surrounding whitespace is trimmed before parsing, so " 95 " reads as 95. Only callers of the new methods can meet this exception; the String getters never parse anything.

The ranking itself has two keys. A higher match score is better, so that one runs in reverse order, while a lower non-match score is better, so the tie-break runs in natural order. With match scores "90" and "90.0" and non-match scores "20" and "5", the first key ties and the suspect with 5 goes first. I considered subtracting one score from the other to get a single figure, but nothing in the contract says that they share a scale, so an ordered pair is the safer reading. The non-match scores are parsed only when the match scores tie.

I keep this as a named method and do not make the interface extend Comparable. A natural order would suggest that two suspects with equal scores are in some sense the same record, and sorted collections would then drop one of them. An explicit method still works as a method reference, and since ResponseObjectTypeImpl builds arrays of this type, sorting such an array takes a single call. The argument must be a real suspect; passing null fails with a NullPointerException, which is ordinary for a comparison.

Some comments have to move with the code. The header says that everything except the selection flag is a String, and the score comment tells readers to parse for themselves. The note on isSelected calls it the only primitive member, which an int-returning method makes untrue, so it should speak of properties. The best-match indicator also deserves a sentence, since a reader could easily assume that a flag of that name influences the ranking. It does not: its possible values are not spelled out in the contract, and I would rather not guess at them.

Tests should pin down "100" ahead of "95", the tie between "90" and "90.0" settled by the lower non-match score, and blank ranking behind "0" from either side of the call. They should also check that null and blank both read as null, that whitespace is tolerated, and that "high" raises NumberFormatException with the text in its message. One sort over a mixed array, including suspects without any scores, would confirm that the order is consistent as a whole and not only pair by pair.

@@ -3,9 +3,13 @@
  * duplicate. It carries match and adjusted match category codes, relevancy and non-relevancy
  * scores with their type and value codes, a source, a suspect status and a best-match indicator.
  * It also holds history and last-update fields, a nested suspect person and a nested suspect
- * organization, and a boolean selection flag. Everything except the selection flag is a String.
+ * organization, and a boolean selection flag. Every simple field except the selection flag is a
+ * String; the relevancy scores can also be read as numbers and used to rank suspects.
  */
 package com.dalmeto.customer;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public interface TCRMSuspectBObjType
 {
@@ -42,12 +46,24 @@
     public abstract void setMatchCategoryCode(String matchCategoryCode);
 
     /**
-     * Relevancy scores are Strings, so comparing them numerically requires parsing first.
+     * Relevancy scores are Strings, so do not compare them directly. Use the AsNumber methods for
+     * their numeric values, or compareRelevencyTo to rank two suspects.
      */
     public abstract String getMatchRelevencyScore();
 
     public abstract void setMatchRelevencyScore(String matchRelevencyScore);
 
+    /**
+     * The match relevancy score as a number, or null if it is missing or blank. The name has no
+     * get prefix because this is a view of the String score, not a property of its own.
+     *
+     * @throws NumberFormatException if the score is present but not numeric
+     */
+    public default BigDecimal matchRelevencyScoreAsNumber()
+    {
+        return parseRelevencyScore(getMatchRelevencyScore());
+    }
+
     public abstract String getMatchRelevencyType();
 
     public abstract void setMatchRelevencyType(String matchRelevencyType);
@@ -60,6 +76,16 @@
 
     public abstract void setNonMatchRelevencyScore(String nonMatchRelevencyScore);
 
+    /**
+     * The non-match relevancy score as a number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the score is present but not numeric
+     */
+    public default BigDecimal nonMatchRelevencyScoreAsNumber()
+    {
+        return parseRelevencyScore(getNonMatchRelevencyScore());
+    }
+
     public abstract String getNonMatchRelevencyType();
 
     public abstract void setNonMatchRelevencyType(String nonMatchRelevencyType);
@@ -69,6 +95,45 @@
     public abstract void setNonMatchRelevencyValue(String nonMatchRelevencyValue);
 
     /**
+     * Ranks this suspect against another, strongest match first. The higher match score goes
+     * first; if those tie, the lower non-match score does. A missing score ranks last.
+     *
+     * @return a negative number if this suspect ranks ahead of the other, a positive number if it
+     *         ranks behind, and zero if the scores do not separate them
+     * @throws NumberFormatException if a score needed for the comparison is not numeric
+     */
+    public default int compareRelevencyTo(TCRMSuspectBObjType other)
+    {
+        int byMatch = Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())
+                .compare(matchRelevencyScoreAsNumber(), other.matchRelevencyScoreAsNumber());
+        if (byMatch != 0)
+        {
+            return byMatch;
+        }
+        return Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder())
+                .compare(nonMatchRelevencyScoreAsNumber(), other.nonMatchRelevencyScoreAsNumber());
+    }
+
+    /**
+     * Parses the String form of a relevancy score. Null and blank both mean that there is none.
+     */
+    public static BigDecimal parseRelevencyScore(String score)
+    {
+        if (score == null || score.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Relevancy score is not numeric: " + score);
+        }
+    }
+
+    /**
      * PartyId and SuspectPartyId are the two sides of the match, each with its own setter.
      */
     public abstract String getPartyId();
@@ -139,6 +204,7 @@
 
     /**
      * The best-match indicator is a String flag, separate from the boolean selection flag below.
+     * It plays no part in compareRelevencyTo, which looks at the scores alone.
      */
     public abstract String getBestMatchIndicator();
 
@@ -173,7 +239,7 @@
     public abstract TCRMExtensionType createTCRMExtension();
 
     /**
-     * isSelected is the only primitive member here and uses the is prefix, unlike the getRemove
+     * isSelected is the only primitive property here and uses the is prefix, unlike the getRemove
      * flag on the name contract.
      */
     public abstract boolean isSelected();
